The divider decoration mixes up its two orientations. For a VERTICAL list it reserves a gap below each item but paints its strip at the item's right edge, so the gap between rows stays empty, and the strip lands outside the padded area where it is clipped. For a HORIZONTAL list it reserves space below items instead of between them. The reserved space and the painted strip should match the list's direction: a strip under each row of a vertical list, and a strip to the right of each item of a horizontal list.

Today `getItemOffsets` does the same thing in both orientations. It calls `outRect.set(0, 0, 0, mDividerHeight)`, which reserves space under every child. `onDraw` then picks the routine by orientation. `VERTICAL` goes to `drawVertical`, which paints an `mDividerHeight`-wide strip to the right of each child and spans the whole height. `HORIZONTAL` goes to `drawHorizontal`, which paints a strip under each child. So in a vertical list the reserved space and the painted strip never overlap, and each pair is crossed.

Here is a concrete vertical case using the color constructor with a height of 2. The RecyclerView is 1080 wide with no padding and `clipToPadding` on. The child ends at bottom 100 and right 1080, with no margins. The offset pushes the next row down to 102. `drawVertical` then computes `left` 1080 and `right` 1082, which lies wholly outside the clip rectangle of 0..1080. Nothing reaches the screen, and the 2-pixel gap just shows the background. Under the intended behaviour, `drawHorizontal` runs for this list. It computes `top` 100 and `bottom` 102 across 0..1080, which exactly fills the gap. This matters to the app because every screen that uses the class passes `LinearLayoutManager.VERTICAL`, either by name or as the literal 1.

The horizontal case is mirrored. Items sit side by side with no space between them. A strip is reserved and painted below each item, where the layout probably has nothing to separate.

The fix keeps the two drawing routines untouched. Their geometry is already right for their own shape of strip: `drawHorizontal` draws full-width bands under children, and `drawVertical` draws full-height bands right of children. The fault lies in which one is chosen and in which side the offset goes on. So `onDraw` should send `VERTICAL` to `drawHorizontal` and everything else to `drawVertical`. `getItemOffsets` should reserve the bottom for `VERTICAL` and the right for `HORIZONTAL`. I considered renaming the private routines to something orientation-neutral. That would add churn without changing behaviour, so I only correct the comments that describe the dispatch. The class header also claims that space is always reserved below every item, and that stops being true, so it needs mending too.

The drawable constructor has a related slip. It takes the thickness from `getIntrinsicHeight()` regardless of orientation. For a horizontal list the strip is vertical, so its thickness is the drawable's width. It should therefore use `getIntrinsicWidth()` when the orientation is `HORIZONTAL`. It keeps `getIntrinsicHeight()` for `VERTICAL` and 0 when the resource yields no drawable, so a missing resource still reserves and draws nothing. A drawable with no intrinsic size can still report a negative value, just as before. I leave that alone because it is a separate concern.

There are a few edge cases. With `clipToPadding` off, `drawHorizontal` spans 0..width, and that still covers the reserved band. For the last child the space is still reserved and painted, as before. Skipping it would be a separate change. Animated items keep following their translation, because the routines already add `getTranslationY`/`getTranslationX`.

Callers will notice one thing. In vertical lists the divider strip now actually gets painted instead of leaving a bare gap. With the color constructor, both the theme's `listDivider` drawable and a rectangle in whatever value `setColor` received are drawn into that band. The `dividerColor` argument is passed to `setColor` unchanged. Some callers hand in an `R.color` reference, so it is probably worth checking separately that the painted value is the intended color. That interpretation stays outside this fix.

A test should pin down a few things. A vertical list with a 2-pixel color divider should get `outRect` bottom 2 and right 0. After drawing, a rectangle of 0..width by 100..102 should be painted under a child ending at 100. A horizontal list should get right 2 and bottom 0, with a strip at x 1080..1082 for a child ending at right 1080. For the drawable constructor, a drawable 3 wide and 5 tall should give thickness 5 for `VERTICAL` and 3 for `HORIZONTAL`.

@@ -1,8 +1,10 @@
 /*
  * Adds a divider after each child of a RecyclerView, drawn from a drawable (a resource, or the
  * theme's listDivider) or as a rectangle filled by a color paint. getItemOffsets reserves
- * mDividerHeight pixels below every item, and onDraw then paints into that space, choosing the
- * drawing routine by the orientation fixed at construction. Both public constructors run the
+ * mDividerHeight pixels after every item along the list's orientation (below each item of a
+ * VERTICAL list, to the right of each item of a HORIZONTAL list), and onDraw then paints into
+ * exactly that space, choosing the drawing routine by the orientation fixed at construction.
+ * Both public constructors run the
  * private one first, so the orientation check and the theme lookup always happen before their own
  * settings.
  */
@@ -70,9 +72,17 @@
     public DividerItemDecoration(Context context, int orientation, int drawableId) {
         this(context, orientation);
         mDivider = ContextCompat.getDrawable(context, drawableId);
-        // The reserved thickness comes from the drawable itself; a missing resource gives 0, so no
-        // space is reserved and nothing is drawn from it.
-        mDividerHeight = mDivider != null ? mDivider.getIntrinsicHeight() : 0;
+        // The reserved thickness comes from the drawable itself: its height for a VERTICAL list,
+        // whose dividers are horizontal strips, and its width for a HORIZONTAL list, whose
+        // dividers are vertical strips. A missing resource gives 0, so no space is reserved and
+        // nothing is drawn from it.
+        if (mDivider == null) {
+            mDividerHeight = 0;
+        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
+            mDividerHeight = mDivider.getIntrinsicHeight();
+        } else {
+            mDividerHeight = mDivider.getIntrinsicWidth();
+        }
     }
 
     //通过设置画笔设置分割线
@@ -90,22 +100,28 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Replaces whatever the superclass set: no space on three sides and mDividerHeight below
-        // each item, in both orientations.
-        outRect.set(0, 0, 0, mDividerHeight);
+        // Replaces whatever the superclass set: no space on three sides and mDividerHeight after
+        // each item along the scrolling direction, below it in a VERTICAL list and to its right in
+        // a HORIZONTAL list.
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, mDividerHeight);
+        } else {
+            outRect.set(0, 0, mDividerHeight, 0);
+        }
     }
 
     //绘制分割线
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // VERTICAL selects drawVertical, which paints strips at each child's right edge; the only
-        // other accepted value, HORIZONTAL, selects drawHorizontal, which paints strips under each
-        // child.
+        // A VERTICAL list stacks rows, so it selects drawHorizontal, which paints strips under each
+        // child into the space reserved below it; the only other accepted value, HORIZONTAL,
+        // selects drawVertical, which paints strips at each child's right edge into the space
+        // reserved there.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
+            drawHorizontal(c, parent);
+        } else {
             drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
         }
     }
 
